When this fragment's dependencies are missing, the errors say almost nothing useful. If a getter runs before injection, or on a fragment that was never injected, the exception only names the field. It does not say that onCreate is meant to fill it. If one of the three services the app container should supply is absent, null goes straight into the component factory. The failure then comes from somewhere inside the factory, without the service's name. Both failures should state which dependency is missing and where it should have come from, so setup mistakes can be fixed without a debugger.

The fragment depends on four public fields: controller, navigation, adBanner and coroutinesDispatchersProvider. They are filled in onCreate by DaggerAlvaNexComponent's inject(this), or else through the setters in IxtaLorFragmentKt. Each field has a checked getter. When a field is null, the getter calls Intrinsics.throwUninitializedPropertyAccessException with the bare field name. That produces the standard lateinit message, for example "lateinit property controller has not been initialized". The message is accurate, but for this class it explains nothing. The usual causes are onViewCreated running without the onCreate injection, or a test building the fragment and skipping the setters. Neither cause is mentioned.

The second weak spot is in onCreate. Three values are fetched from the app's service locator with getLazy, cast to ComponentProvider, DispatchersProvider and ScreenHost, and passed inline to the component factory. Nothing checks the results. If one of them is not registered, null reaches create. The factory then probably fails with a plain null-pointer error that does not say which of the three was missing. If it does not check, the error appears later, far from where the setup went wrong.

For the getters, I keep the exception type. Callers or tests may catch UninitializedPropertyAccessException, and the kind of failure should stay the same. What changes is the text. A small private static helper, missingDependency, builds the exception. Its message starts with exactly the standard lateinit wording and then adds that IxtaLorFragment fills the field in onCreate through DaggerAlvaNexComponent.inject(this) or the IxtaLorFragmentKt setters, and that it was read before either ran. Anything matching on the old prefix still matches. The four getters now throw the helper's result instead of calling Intrinsics. The `return null;` after each call has to go, because a statement after a throw is unreachable in Java. The doc comment on the getters still describes the Intrinsics call and the null return, so I rewrite it.

I considered inlining a longer string in each getter, but four nearly identical messages would drift apart. One helper keeps the wording in one place.

For onCreate, I pull the three lookups out of the long argument list into locals. Each goes through a requireService helper. The helper performs the same getLazy call through Reflection.getOrCreateKotlinClass, checks the result for null, and casts with type.cast. A missing service now fails with an IllegalStateException naming the type. A wrongly typed service still fails with a ClassCastException, as the plain cast does today. I keep the lookups in their current order and still before the factory call, and inject(this) still runs before super.onCreate. The comment about that ordering stays true, and I extend it to mention the check.

Here is one example of the getter change. Suppose controller is null when onViewCreated runs. Today the error reads "lateinit property controller has not been initialized". With the change it reads "lateinit property controller has not been initialized: IxtaLorFragment fills it in onCreate through DaggerAlvaNexComponent.inject(this) or the IxtaLorFragmentKt setters, and it was read before either ran". Both are UninitializedPropertyAccessException.

Here is one for the lookups. Suppose the locator has no ScreenHost. Today null is handed to create and whatever the factory does with it decides the error. With the change, onCreate throws IllegalStateException with "IxtaLorFragment cannot be injected: no app.provider.ScreenHost is registered in the app service locator". This happens before the factory is touched.

Apart from the longer getter messages, the lookup change is the only behaviour change a caller could notice, and only when a service is missing. In that case the fragment was going to fail anyway. When all three services are present and every field is set, the same objects flow into the same places. The newInstance factory and the IxtaLorFragmentKt setters are unaffected, since the fields stay public and keep their names. A test should pin down three things. Reading each getter on a fresh fragment throws UninitializedPropertyAccessException whose message begins with the lateinit prefix and names the field. A locator missing one service makes onCreate fail with a message naming that service's class. A fully set fragment returns the same instances from all four getters as before.

@@ -40,6 +40,7 @@
 
 import dispatchers.DispatchersProvider;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -72,17 +73,25 @@
      */
     private final ViewBindingProperty binding = FragmentViewBindingKt.viewBinding(this, new FragmentBindingFactory());
     /**
-     * Returns the field when it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the field name and
-     * then returns null. getController, getCoroutinesDispatchersProvider and getNavigation follow
-     * the same pattern.
+     * Builds the exception the getters throw for an unset field. The message starts like the
+     * standard lateinit message and then says which injection step fills the field, so a read
+     * before onCreate, or from a fragment that was never injected, points at the cause.
+     */
+    private static UninitializedPropertyAccessException missingDependency(String name) {
+        return new UninitializedPropertyAccessException("lateinit property " + name + " has not been initialized: IxtaLorFragment fills it in onCreate through DaggerAlvaNexComponent.inject(this) or the IxtaLorFragmentKt setters, and it was read before either ran");
+    }
+
+    /**
+     * Returns the field when it is set. Otherwise it throws the exception built by
+     * missingDependency with the field name. getController, getCoroutinesDispatchersProvider and
+     * getNavigation follow the same pattern.
      */
     public final dagger.Lazy<AdBanner> getAdBanner() {
         dagger.Lazy<AdBanner> adBannerProvider = this.adBanner;
         if (adBannerProvider != null) {
             return adBannerProvider;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adBanner");
-        return null;
+        throw missingDependency("adBanner");
     }
 
     public final IxtaLorScreenController getController() {
@@ -90,8 +99,7 @@
         if (ixtaLorScreenController != null) {
             return ixtaLorScreenController;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("controller");
-        return null;
+        throw missingDependency("controller");
     }
 
     public final DispatchersProvider getCoroutinesDispatchersProvider() {
@@ -99,8 +107,7 @@
         if (dispatchersProvider != null) {
             return dispatchersProvider;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("coroutinesDispatchersProvider");
-        return null;
+        throw missingDependency("coroutinesDispatchersProvider");
     }
 
     public final IxtaLorScreenNavigation getNavigation() {
@@ -108,8 +115,7 @@
         if (ixtaLorScreenNavigation != null) {
             return ixtaLorScreenNavigation;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("navigation");
-        return null;
+        throw missingDependency("navigation");
     }
 
     /**
@@ -127,11 +133,23 @@
     // Injects the dependencies before the fragment itself is created.
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The three container lookups are keyed by class through Reflection.getOrCreateKotlinClass. inject(this) runs
-        // before super.onCreate, so the fields are filled before anything later in the lifecycle reads
-        // them.
-        DaggerAlvaNexComponent.factory().create((ComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ComponentProvider.class)), (DispatchersProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(DispatchersProvider.class)), (ScreenHost) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ScreenHost.class)), this, ComponentContextFactory.create(this), com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null)).inject(this);
+        // The three container lookups are keyed by class through Reflection.getOrCreateKotlinClass and
+        // go through requireService, which fails with the missing type's name instead of handing null
+        // to the component factory. inject(this) runs before super.onCreate, so the fields are filled
+        // before anything later in the lifecycle reads them.
+        ComponentProvider componentProvider = requireService(ComponentProvider.class);
+        DispatchersProvider dispatchersProvider = requireService(DispatchersProvider.class);
+        ScreenHost screenHost = requireService(ScreenHost.class);
+        DaggerAlvaNexComponent.factory().create(componentProvider, dispatchersProvider, screenHost, this, ComponentContextFactory.create(this), com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null)).inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    private static <T> T requireService(Class<T> type) {
+        Object service = AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(type));
+        if (service == null) {
+            throw new IllegalStateException("IxtaLorFragment cannot be injected: no " + type.getName() + " is registered in the app service locator");
+        }
+        return type.cast(service);
     }
 
     @Override
